The product description pictures can only be looked at in place. Tapping one does nothing, so a user cannot open it larger, and the screen hosting the list has no way of knowing which picture was tapped. The list should be able to report a tap on a picture: which position it is and the address that was actually loaded, after the address has been normalised. A screen that never asks for taps should see no change at all, with the pictures staying plain and non-clickable as they are today.

Today getView inflates a fresh pictorial_img_item row on every call and finds the ImageView img_item_show_img_detail. It normalises the entry from goods_desc in two steps: an address on the first host is moved to the second host, and an address starting with the second-host prefix is rebuilt with exactly one copy of that prefix at the front. The result goes to Glide with no_image as both placeholder and error image. Nothing is ever attached to the ImageView, so a tap on a picture does nothing. The adapter also offers no way for its owner to hear about a tap.

The natural home for this is the adapter. Only getView knows the normalised address that Glide was given. A caller that reacts through the list's own item clicks would get a position and then call getItem, but getItem returns the raw string from goods_desc, not the rewritten one. Any viewer opened from there would either load the old first-host address or have to copy the two normalisation steps. Handing the listener the loaded address keeps that rule in one place.

I plan a small nested listener interface with one method that takes the position and the loaded address, a private field to hold it, and a public setter. I prefer a nested interface over reusing AdapterView's item click. Item clicks depend on the hosting ListView and on row focus rules, and they still would not carry the normalised address. The setter calls notifyDataSetChanged so that rows already on screen are bound again and pick up the new listener. That matters when the fragment sets the listener after the adapter is already attached.

Inside getView, after the Glide call, the ImageView gets a click listener only when one has been set. Because imgUrl is reassigned during normalisation and i is a plain parameter, I copy both into final locals for the anonymous View.OnClickListener. That keeps the file's existing Java style without lambdas. The click handler reads the field again and checks it for null before calling. If the listener is cleared between binding and the tap, nothing happens.

Edge cases mostly come from the setter's null contract. When no listener is set, nothing is attached. This matters because setOnClickListener makes a view clickable even when it is given null. Leaving the call out keeps the row exactly as it is today: not clickable, no press feedback. Since getView always inflates a new row and never reuses the passed-in view, I need no else branch to clear an earlier listener. A clean row never carries one. If row recycling is ever introduced, that branch would have to be added. The comment at the top of the file describes what getView does, so it needs a sentence about taps to stay accurate.

Here are two examples. Take an entry on the first host with path /a.jpg. Step one turns it into the second host followed by /a.jpg, and step two leaves it alone. Today Glide loads that and a tap does nothing. With a listener set, a tap on that row reports its position together with the second-host address, not the raw first-host entry from goods_desc. Now take an entry already on the second host whose path repeats the prefix. Step two strips every copy and puts one back at the front, and that reduced address is what both Glide and the listener see.

The existing caller builds the adapter with mlists and getContext() and never sets a listener, so it keeps today's behaviour exactly. The constructor, getCount, getItem and getItemId are untouched. getItemId still returns the list size for every position, which is another reason not to lean on item ids or item clicks to find the tapped picture.

A test should pin down three things. With no listener, a bound ImageView is not clickable. With a listener, performClick on the ImageView at position i reports i and the normalised address, including the first-host-to-second-host case. Clearing the listener through the setter makes newly bound rows non-clickable again.

@@ -2,7 +2,8 @@
  * Shows a product's description pictures as a list of images, one for each address string. Each
  * getView call inflates a new image row and normalises the address in two steps. The result is
  * handed to Glide with no_image as both placeholder and error image, and the address is logged
- * after each step.
+ * after each step. If a picture click listener is set, a tap on a picture reports its position
+ * and the normalised address that was loaded; without one the pictures are not clickable.
  */
 package com.solbevex.ecmall.adapter;
 
@@ -24,10 +25,28 @@
 
     private List<String> goods_desc;
     private Context context;
+    private OnPictureClickListener onPictureClickListener;
+
+    /**
+     * Receives taps on a description picture, with its position in the list and the address
+     * that was actually loaded after normalisation.
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(int position, String imgUrl);
+    }
 
     public PictorialInformationAdapter(List<String> Data, Context context){
         this.goods_desc = Data;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about taps on a picture. Passing null turns taps off again, and rows
+     * bound afterwards are not clickable, as before.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener){
+        this.onPictureClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,6 +93,19 @@
                     .placeholder(R.mipmap.no_image)
                     .error(R.mipmap.no_image)
                     .into(show_img);
+            // Only attach a listener when one is set, since setting any listener makes the view
+            // clickable. Rows are inflated fresh each time, so none carries an old listener.
+            if (onPictureClickListener != null){
+                final int position = i;
+                final String loadedUrl = imgUrl;
+                show_img.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onPictureClickListener != null)
+                            onPictureClickListener.onPictureClick(position, loadedUrl);
+                    }
+                });
+            }
         }
         return view;
     }
